The two-line labels for the fixed-width viewer and EBCDIC buttons are built by two separate hand-written pieces of HTML string code that do the same job. Both should come from one shared place, without changing which space each label breaks at or the text either one ends up with.

The button bar has two labels too long for one line. For the fixed-width viewer label, the constructor finds the last space with lastIndexOf, cuts the text into top and bottom, and joins them inside "<html><center>", "<br />" and "</center></html>". When there is no space, the label is left as plain text. For the EBCDIC label, it calls replaceFirst(" ", "<br />") and then wraps the result in the same tags, so a label with no space still gets wrapped. The markup is therefore written out twice. Any change to how these labels are laid out has to be made in both places and kept in step by hand.

I want one small static helper that takes the label and the index of the space to break at. It replaces that one character with "<br />" when the index is not -1, and always wraps the result in the centred HTML. The fixed-width caller keeps its own index != -1 check, so a label with no space still stays plain there. The EBCDIC caller passes button_label.indexOf(" "). That gives the same result as replaceFirst, because the pattern " " is a literal single space and "<br />" contains no replacement metacharacters. I considered folding the lastIndexOf/indexOf choice into the helper with a flag, but passing the index keeps it simpler and leaves each break rule visible at its call site.

Worked examples. "Fixed Width Viewer" gives index 11. The current lines produce "<html><center>Fixed Width<br />Viewer</center></html>", and the helper produces exactly the same string. "EBCDIC Data View" gives index 6, so both old and new code produce "<html><center>EBCDIC<br />Data View</center></html>". An EBCDIC label with no space gives "<html><center>label</center></html>" either way.

The edge cases are a space at the very start or end of a label, which give an empty line above or below, just as the current code does, and the no-space case, which differs by caller as described. A test should pin these strings for a label with no space, one space and several spaces under both break rules. The existing comments stay accurate, so they need no rewording.

@@ -166,9 +166,7 @@
          int index = button_label.lastIndexOf(" ");
          if (index != -1)
          {
-            String top = button_label.substring(0, index);
-            String bottom = button_label.substring(index + 1);
-            button_label = "<html><center>" + top + "<br />" + bottom + "</center></html>";
+            button_label = twoLineLabel(button_label, index);
          }
          addFormatButton(button_label, "FixedWidthViewer", "images/distribute-horizontal-equal.png", jButtonBar, this.dialog.buttonGroup, false);
          addFormatButton(this.dialog.bundle.getString("tp.tabs.csvviewer"), "CSVViewer", "images/table.png", jButtonBar, this.dialog.buttonGroup, false);
@@ -179,9 +177,21 @@
       String button_label = this.dialog.bundle.getString("tp.tabs.ebcdicdata");
       // Only the first space becomes a line break, so "EBCDIC Data View" shows "EBCDIC" above
       // "Data View". A label with no space is only wrapped in the HTML tags.
-      button_label = button_label.replaceFirst(" ", "<br />");
-      button_label = "<html><center>" + button_label + "</center></html>";
+      button_label = twoLineLabel(button_label, button_label.indexOf(" "));
       addFormatButton(button_label, "HEXEBCDIC", "images/mainframe.png", jButtonBar, this.dialog.buttonGroup, false);
+   }
+
+   /**
+    * Wraps a button label in centred HTML, turning the space at index into a line break. An index
+    * of -1 leaves the text on one line but still wraps it in the HTML tags.
+    */
+   private static String twoLineLabel(String label, int index)
+   {
+      if (index != -1)
+      {
+         label = label.substring(0, index) + "<br />" + label.substring(index + 1);
+      }
+      return "<html><center>" + label + "</center></html>";
    }
 
    /**
